The loop that stores each invitable friend is hard to follow. The three JSONObject variables are declared far above the loop and reused on every pass. The field parsing and the nested save block sit inside the Runnable at indentation that does not match the code around it. Storing one friend should read as a single, self-contained step. Nothing that gets stored or the order it is stored in may change.

Inside the delayed Runnable, the body declares currentFriendProfile, currentFriendPictureObject and currentFriendPictureData before the ArrayList and the length check. It then fills them on each pass of the for loop. The loop reads "name", then the "picture" object and its "data" object, then "id", then "url", and adds the id to arr. After that comes an indented try block that saves the name, the picture URL and the id under index i, with an empty catch. Only the loop uses those three variables. Their early declaration, the uneven tabs and the extra nesting of the try make the per-friend work blend into the count and editor handling around it.

I want the loop body reduced to one call: a private method of the callback that takes the index and the friend's JSONObject, saves the three values, and returns the id for arr. I could instead just reindent the loop in place. That would still leave the far-off declarations and keep the save-and-swallow block mixed into the Runnable. A small helper names the step and lets the three declarations go. The helper lives on FriendsGraphCallback itself, so it can use the activity field the same way the Runnable does. It declares JSONException, which needs an org.json import next to JSONArray and JSONObject.

Behaviour has to stay exactly as it is. The helper reads the fields in the same order: name, picture, data, id, url. A missing key therefore still throws before any save for that index. It propagates out of the loop to the Runnable's empty catch, as it does today. That still skips applySecondEditor and loadProfileData. The saves keep their own try with an empty catch, so a failing save for one index still lets the loop carry on. arr.add(id) now happens after the saves rather than before. arr is local and never read, and the saves cannot throw out of their catch, so the order makes no observable difference. The count update, the length check and the "Called once after the loop" comment stay where they are and stay true.

Example: data holds two friends, and both have name, picture.data.url and id. Today the count becomes 2, indices 0 and 1 each get name, URL and id, the editor is applied once, and the profile reloads. Afterwards the same happens, through two helper calls. Second example: the second friend lacks "picture". Today index 0 is saved, getJSONObject("picture") throws at i = 1, nothing is saved for index 1, and the stored count is already 2. The helper throws at the same call with the same prior state, so the outcome is identical.

A test should feed a response with two complete friends and check the saved name, URL and id at both indices and the count of 2. A second case, where the second friend has no "picture", should show that index 0 is saved, index 1 is untouched, and loadProfileData is not called.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendsGraphCallback implements GraphRequest.Callback {
@@ -55,33 +56,16 @@
 					GamePrefs.setInvitableFriendsListUpdateTime(activity, System.currentTimeMillis());
 				}
 
-				JSONObject currentFriendProfile;
-				JSONObject currentFriendPictureObject;
-				JSONObject currentFriendPictureData;
-
 				ArrayList<String> arr = new ArrayList<String>();
 
 				if(friendsProfiles.length() > 0) {
 
 					GamePrefs.updateFbInvitableFriendsCount(activity, friendsProfiles.length());
 
-				// store name, picture and id of every invitable friend
-				for (int i = 0; i < friendsProfiles.length(); i++) {
-					currentFriendProfile = friendsProfiles.getJSONObject(i);
-					String name = currentFriendProfile.getString("name");
-					currentFriendPictureObject = currentFriendProfile.getJSONObject("picture");
-					currentFriendPictureData = currentFriendPictureObject.getJSONObject("data");
-					String id = currentFriendProfile.getString("id");
-					String pictureUrl = currentFriendPictureData.getString("url");
-					arr.add(id);
-
-						try {
-							GamePrefs.saveFbInvitableFriendName(activity, i, name);
-							GamePrefs.saveFbInvitableFriendPictureUrl(activity, i, pictureUrl);
-							GamePrefs.saveFbInvitableFriendId(activity, i, id);
-
-						}catch(Exception e){}
-				}
+					// store name, picture and id of every invitable friend
+					for (int i = 0; i < friendsProfiles.length(); i++) {
+						arr.add(storeFriendProfile(i, friendsProfiles.getJSONObject(i)));
+					}
 
 					// Called once after the loop, when every index has been written.
 					GamePrefs.applySecondEditor(activity);
@@ -99,4 +83,21 @@
 				e.printStackTrace();
 			}
 	}
+
+	// Saves one friend's name, picture URL and id under the given index and returns the id. A
+	// missing field throws before anything is saved; a failing save is ignored.
+	private String storeFriendProfile(int index, JSONObject friendProfile) throws JSONException {
+		String name = friendProfile.getString("name");
+		JSONObject pictureData = friendProfile.getJSONObject("picture").getJSONObject("data");
+		String id = friendProfile.getString("id");
+		String pictureUrl = pictureData.getString("url");
+
+		try {
+			GamePrefs.saveFbInvitableFriendName(activity, index, name);
+			GamePrefs.saveFbInvitableFriendPictureUrl(activity, index, pictureUrl);
+			GamePrefs.saveFbInvitableFriendId(activity, index, id);
+		} catch (Exception e) {}
+
+		return id;
+	}
 }
